The names list always shows all 102 entries, and a reader looking for one particular name or meaning has to scroll through the whole list to find it. The screen should be able to narrow the list to the entries whose English name or meaning contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tapped row in a narrowed list should still identify its entry, so row ids become the entry's index rather than 0. With no filter applied, the list must look and behave exactly as it does today.

Right now the adapter ties list positions directly to array indexes. `getCount` returns `namesImages.length`, which is 102, and `getView` reads `names_en[position]`, `names_meaning_en[position]` and `namesImages[position]`. `getItemId` always returns 0 and `getItem` returns null, so once a row is tapped nothing tells a click handler which entry it was, apart from the raw position. Filtering cannot be added on top of this, because every visible position is assumed to equal the array index.

The cause is that there is no layer between "what the list shows" and "what the arrays hold". I want a small mapping: a list of the array indexes that are currently visible, in their original order. `getCount` returns its size, and `getView` looks up the real index before it reads the three arrays. With no query the mapping is simply 0 through 101. That keeps the unfiltered list exactly as it is today, including the current failure if a string array is shorter than 102.

I could filter by copying the matching names, meanings and image ids into three new arrays. But that duplicates data, keeps three arrays in step by hand, and throws away the original index that a click handler needs. An index list is one structure. It also lets `getItemId` return the true entry index, which is the one thing a caller needs to open details for the tapped name. I could also implement the platform's Filterable interface, but its asynchronous filtering is far more than this data needs. It is 102 short strings that are already in memory, so a synchronous pass over them is enough.

Matching lowercases both sides with `Locale.ENGLISH`, since the strings are English. That keeps the result the same on devices whose default locale has unusual case rules. The query is trimmed, and a null or blank query shows every row again. That gives the screen an easy way to clear the filter. The method calls `notifyDataSetChanged` so an attached list refreshes at once. Calling it from the constructor is harmless, since nothing is observing yet. Because the constructor fills the index list only after both string arrays are loaded and `imagesArr()` has run, the field initializer only needs to create an empty list.

Edge cases come next. The match helper checks `i < arr.length` and null before it reads an element, so filtering never reads past a short array or touches a null entry. A shown row can still fail in `getView` if the other array is the short one. I state that in the comment on `namesImages`, which now describes the unfiltered row count rather than "the row count". The colour and typeface setup on inflation is unchanged. Recycled rows keep their holder, and only the text and image binding goes through the mapped index. The header comment's "Shows 102 rows" is no longer always true, so I reword it to mention the optional filter.

Here is an example. With no filter, position 5 maps to index 5, so the row shows `names_en[5]`, `names_meaning_en[5]` and drawable `m_5`, as it does now. `getCount` is still 102. Suppose a query matches only entries 3 and 40. `getCount` becomes 2, position 1 maps to index 40 and shows `names_en[40]` and `m_40`, and `getItemId(1)` returns 40 where today it returns 0. Setting the query to null or to spaces brings back all 102 rows.

Callers keep working unchanged. The fragment builds the adapter with an application context and never calls anything new, so it gets the full list as before. The only difference it could notice is that `getItemId` now returns the entry index instead of 0. Nothing there probably relies on the old constant.

A test should pin down the following. Without a filter, the count is 102 and position equals id. A query matches case-insensitively against both name and meaning. The ids of a filtered list are the original indexes in ascending order. A blank or null query restores the full count. A query that matches nothing gives a count of 0 and no crash.

@@ -1,10 +1,14 @@
 /*
- * Shows 102 rows, each with an English name, its meaning and an image. Names and meanings come
+ * Shows 102 rows, each with an English name, its meaning and an image, or only those rows whose
+ * name or meaning matches a text filter. Names and meanings come
  * from two string-array resources read by position. Image ids are resolved once at construction by
  * building drawable names from the index. Day or night colors from preferences are set when a row
  * is inflated, and the Roboto Light face is loaded once and applied to both text views.
  */
 package com.lornetro.adapters;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -31,10 +35,14 @@
 	private String[] names_meaning_en;
 
 	/**
-	 * Its length, 102, fixes the row count, so both string arrays need at least 102 entries;
-	 * otherwise getView throws ArrayIndexOutOfBoundsException at the first short index.
+	 * Its length, 102, fixes the row count when no filter is set, so both string arrays need at
+	 * least 102 entries; otherwise getView throws ArrayIndexOutOfBoundsException for a shown row
+	 * past the shorter array.
 	 */
 	private int[] namesImages = new int[102];
+
+	// Array indexes of the rows currently shown, in their original order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public NamesArrayAdapter(Context context) {
 		this.nContext = context;
@@ -44,6 +52,7 @@
 				com.lornetro.lifeofprophet.R.array.names_meaning_en);
 		// Must run after nContext is set, since the lookup uses its resources and package name.
 		imagesArr();
+		setFilter(null);
 		pref = new CustomSharedPrefrences(context);
 		roboto_Light = Typeface.createFromAsset(this.nContext.getAssets(),
 				"Roboto_Light.ttf");
@@ -51,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return namesImages.length;
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -60,9 +69,31 @@
 
 	}
 
+	// The id is the entry's index in the name arrays, so it stays valid while a filter is set.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Keeps only the rows whose name or meaning contains the query, ignoring case. A null or
+	 * blank query shows all rows again.
+	 */
+	public void setFilter(String query) {
+		visiblePositions.clear();
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < namesImages.length; i++) {
+			if (q.length() == 0 || matches(names_en, i, q)
+					|| matches(names_meaning_en, i, q)) {
+				visiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String[] arr, int i, String q) {
+		return i < arr.length && arr[i] != null
+				&& arr[i].toLowerCase(Locale.ENGLISH).contains(q);
 	}
 
 	@Override
@@ -114,11 +145,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Concatenating with "" turns a null array element into the text "null". Example: row 5
-		// shows names_en[5], names_meaning_en[5] and the drawable m_5.
-		holder.txtEngName.setText("" + names_en[position]);
-		holder.imgNames.setImageResource(namesImages[position]);
-		holder.txtEngMeaning.setText("" + names_meaning_en[position]);
+		// The list position is mapped to the array index of the shown entry, so with no filter
+		// row 5 shows names_en[5], names_meaning_en[5] and the drawable m_5. Concatenating with ""
+		// turns a null array element into the text "null".
+		int index = visiblePositions.get(position);
+		holder.txtEngName.setText("" + names_en[index]);
+		holder.imgNames.setImageResource(namesImages[index]);
+		holder.txtEngMeaning.setText("" + names_meaning_en[index]);
 
 		return convertView;
 	}
